In the team grid, a guest's cell looks just like a player's. Only tapping it reveals that there is no profile to open. Guests should be recognisable before the tap: show their picture and name faded, and have screen readers say "Guest" after the name. Players and profile links should keep their present look, and what a tap does should stay the same for everyone.

When bindPlayer gets a OneTeamMember, the type matters only inside the click listener. There, a member whose type equals ProfileType.player opens ProfileActivity, and any other type gets a short toast calling the member a guest. The cell itself gives no hint of this, so users have to tap to find out. The information is already available at bind time, because the member carries its type, so the cell can show it straight away.

The mark and the tap must agree on who is a guest. I therefore want one isGuest function, defined as type != ProfileType.player, used both for the appearance and in the listener. This is the exact negation of the present comparison, so the listener takes the same branch as today for the same type. The cast in the listener can go, because player is a function parameter that is already smart-cast to OneTeamMember.

For the look, I set alpha to 0.5 on img_team_dp and txt_team_name. Fading the whole cell view would be shorter, but RecyclerView's default item animator also changes the alpha of the item view and resets it to 1, which could wipe out the mark. Appending a word to the visible name would also work, but it takes up width in a grid cell. Fading says nothing to a screen reader, so the name view also gets a contentDescription of the name followed by ", Guest". For everyone else that description is null, and the TextView's own text is read as usual. I assume the layout sets no alpha or description of its own on these two views, which still has to be checked.

Recycling is the main trap. A faded cell that is later bound to a player or a ProfilePlayerLink would stay faded unless the mark is cleared, so markGuest has to run in both typed branches and always write both states. A ProfilePlayerLink always counts as a non-guest. An item of any other type still sets nothing, so it now keeps an earlier guest mark too, and the comment on bindPlayer should say so. TeamPlayersActivity only passes one_team.members to the constructor, so it needs no change.

Take a member named Sam whose type is not ProfileType.player. Today binding Sam leaves the picture and name without any mark. Afterwards both views have alpha 0.5 and the name's description is "Sam, Guest". A member named Alex of type ProfileType.player gets alpha 1 and a null description. A test should bind Sam, then rebind the same holder to Alex, and separately to a ProfilePlayerLink, checking each time that alpha is back to 1 and the description is gone. It should also pin that tapping Sam opens no profile while tapping Alex does.

@@ -36,11 +36,32 @@
 
     inner class TeamPlayerViewHolder(val view:View): RecyclerView.ViewHolder(view) {
         /**
-         * Any other type sets nothing, so a recycled cell keeps its earlier picture, name and
-         * click listener.
+         * Every member that is not of type player counts as a guest and has no profile to open.
+         */
+        private fun isGuest(member:OneTeamMember): Boolean {
+            return member.type != ProfileType.player
+        }
+
+        /**
+         * Fades the picture and name of a guest, and has screen readers say "Guest" after the
+         * name. For anyone else it clears the mark, which a recycled cell may still carry.
+         */
+        private fun markGuest(guest:Boolean, name:CharSequence?) {
+            val memberAlpha = if(guest) 0.5f else 1f
+            view.findViewById<ImageView>(R.id.img_team_dp).alpha = memberAlpha
+            view.findViewById<TextView>(R.id.txt_team_name).apply {
+                alpha = memberAlpha
+                contentDescription = if(guest) "$name, Guest" else null
+            }
+        }
+
+        /**
+         * Any other type sets nothing, so a recycled cell keeps its earlier picture, name, guest
+         * mark and click listener.
          */
         fun bindPlayer(player:Any) {
             if(player is OneTeamMember) {
+                markGuest(isGuest(player), player.name)
                 view.findViewById<ImageView>(R.id.img_team_dp).apply {
                     loadImage(this,player.dp.big)
                 }
@@ -52,7 +73,7 @@
                         // Only members of type player open a profile, started with the view's
                         // context. Any other type shows a short toast naming the member as a
                         // guest.
-                        if((player as OneTeamMember).type == ProfileType.player) {
+                        if(!isGuest(player)) {
                             val intent = Intent(view.context, ProfileActivity::class.java)
                             intent.putExtra("id",player.id)
                             ContextCompat.startActivity(view.context,intent,null)
@@ -65,6 +86,8 @@
 
                 })
             }else if(player is ProfilePlayerLink){
+                // A profile link is never a guest, but the cell may have shown one before.
+                markGuest(false, player.name)
                 view.findViewById<ImageView>(R.id.img_team_dp).apply {
                     loadImage(this,player.dp.big)
                 }
